The three baggage service rows are described in several places that must agree: the texts and images are listed once when the list is built, the texts are listed again when they are reloaded, and a tap is routed by comparing the row's displayed title with a string resource. If the displayed title and the current resource differ, the tracking row opens a web page instead of starting tracking. Describe each row in one place, and make taps depend on which row it is, not its wording. Row order, texts, images and links stay the same, and showing the screen should always reload the texts.

The screen has three rows: rules, tracking and claim. What a row is made of is currently spread over three places. initialDataList adds three CIExtraServicesItem objects, each with a title, content, URL and image. resetDataList repeats the same nine string resources against hard-coded indexes 0, 1 and 2. The click listener then works out which row was tapped by comparing that row's title with service_label_baggagetracking_title. Nothing ties these together except comments asking the reader to keep them in step.

The weakest link is the click listener. It takes the title stored in the item, which was read when the list was built or last reloaded, and compares it with getString at the moment of the tap. Those are two reads of one resource at two different times. They agree only as long as the resources in force have not changed in between, and this screen reloads its texts precisely because they can change.

Take an example. The list is filled while the tracking title resolves to "Baggage Tracking", so item 1 holds that text. If the app's language then changes and the same resource resolves to a translated title before the list is reloaded, the equals call compares "Baggage Tracking" with the translation and returns false. The tap is treated like any other row, which means opening the row's URL in a web view. For this row that URL comes from extra_services_extra_baggage_link, so the user asks where a suitcase is and lands on a page about extra baggage.

How often that window opens depends on when the base fragment calls onFragmentShow after a language change, and that still has to be checked. The normal path probably closes it quickly. The rule is still wrong in principle, because text written for display is also serving as the identity of the row.

A second input shows the same flaw with no change of language at all. If a translation gives the rules row and the tracking row the same title, both comparisons succeed, and tapping rules starts the tracking inquiry. I have no sign that any present translation does this, but a translator has no way of knowing that the wording carries behaviour.

I therefore want one definition of the rows, and a private enum, EBaggageService, suits that. Each constant holds the resource ids for its title, content, URL and image, and the order of declaration is the display order. It stores ids and not resolved strings, which matters: enum constants are created once per process, so resolved text would freeze whichever language happened to be active first. With ids, every getString call still goes through the fragment's current resources.

The other fix that suggests itself is to compare iIndex with 1 in the listener. It is a one-line change and would cure the language example, but it adds another magic position to the ones resetDataList already relies on, and someone who reorders the rows would have one more place to remember. Putting a type on CIExtraServicesItem is also possible, but its name suggests it belongs to the extra services screen, and baggage-specific kinds do not belong there.

With the enum in place, initialDataList becomes a loop over EBaggageService.values() that adds one item per constant, and resetDataList becomes a loop that calls resetText on the item at service.ordinal(). Since both walk the same constants, the item at a given index always belongs to the constant with that ordinal. Using ordinal() is often frowned upon, but here the value is never stored or sent anywhere. It only links a list built in memory to the enum it was built from, and I say so in the comment on the enum.

In the listener, the test becomes EBaggageService.values()[iIndex] == EBaggageService.TRACKING. In the language example, iIndex is 1, values()[1] is TRACKING, and gotoBaggageTrackingActivity runs whatever the two strings say. In the example with equal titles, a tap on the first row has iIndex 0, values()[0] is RULES, and the tracking branch is not taken. When the titles are distinct and current, the routing is the same as today for all three rows.

The condition in onFragmentShow belongs to the same tangle. It decides whether to reload by comparing the first row's title with extra_service_title_extra_baggage, a title that none of these three rows is given, and it does so with != on String references. That is false only if both calls hand back the very same object, so in practice the reload runs on every show. It looks like a check for stale text but is not one.

I could repair that condition to compare the right title by value, but that would make matters worse: if only a summary or a URL differed, the title would match and the stale text would remain. Reloading nine strings and rebinding three rows is cheap, so I call resetDataList and notifyDataSetChanged unconditionally. The null and empty cases do not need handling there, because resetDataList already rebuilds the list for both, and the scroll back to the first row still follows.

Some things I deliberately leave alone. The tracking row keeps its extra-baggage URL even though a tap does not use it, because swapping it for another value would alter the item's data for no gain here; a short comment on the constant explains it. The items themselves survive a reload, since resetText works in place, so the bitmaps they hold are not loaded again. The method names stay, as does the fragment class, which the side menu registers by class and a test helper for clicking the tracking row takes as its argument.

Several comments turn false and have to follow: the one on m_alData that spells out indexes 0, 1 and 2, the one on initialDataList that says the row is matched by title, the one on resetDataList about reading indexes directly, and the one above the listener. The class description also gains a sentence pointing to the enum, since that is where anyone adding a row should begin. A new row that opens a web page then needs only a new constant, while one with its own behaviour also needs a branch in the listener.

The most useful test gives the tracking item a different title through resetText, binds the row and taps it, expecting the tracking path to run; under the present comparison that tap goes to the web view. A companion test gives the rules item the tracking title and expects the tap not to start tracking. Beyond that, I would pin the order and count of the three rows, and check that onFragmentShow restores altered texts from the resources while keeping the same item objects.

@@ -5,7 +5,8 @@
  * reloads the row texts and scrolls back to the top. Tapping the tracking row runs
  * gotoBaggageTrackingActivity, which sends saved baggage numbers and PNRs to the inquiry presenter
  * and opens either the result list or the manual search screen. Tapping any other row opens that
- * row's URL in a web view screen.
+ * row's URL in a web view screen. The rows, their order and their resources are defined once, in
+ * EBaggageService.
  */
 package ci.function.BaggageTrack;
 
@@ -50,14 +51,49 @@
 public class CIBaggageTrackingFragment extends BaseFragment
 {
     /**
+     * The rows of this screen, in display order. The item of a service sits in m_alData at the
+     * index given by its ordinal. Only resource ids are kept here, so the texts are always read
+     * from the resources in force when the list is built or reloaded.
+     */
+    private enum EBaggageService
+    {
+        RULES(R.string.service_label_baggagerule_title
+                , R.string.service_label_baggagerule_content
+                , R.string.service_label_baggagerule_url
+                , R.drawable.img_services_baggage_rules),
+        // A tap on this row starts the baggage inquiry, so its URL is never opened.
+        TRACKING(R.string.service_label_baggagetracking_title
+                , R.string.service_label_baggagetracking_content
+                , R.string.extra_services_extra_baggage_link
+                , R.drawable.img_baggagetracking),
+        CLAIM(R.string.service_label_baggageclaim_title
+                , R.string.service_label_baggageclaim_content
+                , R.string.service_label_baggageclaim_url
+                , R.drawable.img_baggageclaim);
+
+        final int m_iTitleId;
+        final int m_iContentId;
+        final int m_iUrlId;
+        final int m_iImageId;
+
+        EBaggageService(int iTitleId, int iContentId, int iUrlId, int iImageId)
+        {
+            m_iTitleId = iTitleId;
+            m_iContentId = iContentId;
+            m_iUrlId = iUrlId;
+            m_iImageId = iImageId;
+        }
+    }
+
+    /**
      * Root layout whose background is set in onResume and dropped again in onStop and onDestroy.
      */
     private LinearLayout m_llBg = null;
     private RecyclerView m_rv = null;
 
     /**
-     * Row data shared by the fragment and the adapter; resetDataList and the click handler rely on
-     * index 0 being rules, 1 tracking and 2 claim.
+     * Row data shared by the fragment and the adapter; holds one item per EBaggageService, in the
+     * order in which the services are declared.
      */
     private ArrayList<CIExtraServicesItem> m_alData = null;
     private CIBaggageTrackingAdapter m_adapter = null;
@@ -94,34 +130,26 @@
     }
 
     /**
-     * Builds a fresh list in a fixed order, because resetDataList and the click handler depend on
-     * the positions and titles set here. The tracking row takes its URL from the extra-baggage
-     * link string, but a tap on that row never uses the URL because it is matched by title.
+     * Builds a fresh list with one item per EBaggageService, in declaration order, because
+     * resetDataList and the click handler find a service by its position.
      */
     private void initialDataList()
     {
         m_alData = new ArrayList<>() ;
-        m_alData.add(new CIExtraServicesItem(getActivity()
-                , getString(R.string.service_label_baggagerule_title)
-                , getString(R.string.service_label_baggagerule_content)
-                , getString(R.string.service_label_baggagerule_url)
-                , R.drawable.img_services_baggage_rules)) ;
-        m_alData.add(new CIExtraServicesItem(getActivity()
-                , getString(R.string.service_label_baggagetracking_title)
-                , getString(R.string.service_label_baggagetracking_content)
-                , getString(R.string.extra_services_extra_baggage_link)
-                , R.drawable.img_baggagetracking)) ;
-        m_alData.add(new CIExtraServicesItem(getActivity()
-                , getString(R.string.service_label_baggageclaim_title)
-                , getString(R.string.service_label_baggageclaim_content)
-                , getString(R.string.service_label_baggageclaim_url)
-                , R.drawable.img_baggageclaim)) ;
+        for (EBaggageService service : EBaggageService.values())
+        {
+            m_alData.add(new CIExtraServicesItem(getActivity()
+                    , getString(service.m_iTitleId)
+                    , getString(service.m_iContentId)
+                    , getString(service.m_iUrlId)
+                    , service.m_iImageId)) ;
+        }
     }
 
     /**
      * Re-reads the three titles, summaries and URLs from resources in place, so the items and
-     * their bitmaps are kept. If the list is null or empty it is rebuilt instead. Otherwise it
-     * assumes at least three entries and reads indexes 0 to 2 directly.
+     * their bitmaps are kept. If the list is null or empty it is rebuilt instead. Otherwise each
+     * EBaggageService updates the item at its own position.
      */
     private void resetDataList()
     {
@@ -129,15 +157,12 @@
             initialDataList() ;
             return ;
         }
-        m_alData.get(0).resetText(getString(R.string.service_label_baggagerule_title)
-                , getString(R.string.service_label_baggagerule_content)
-                , getString(R.string.service_label_baggagerule_url)) ;
-        m_alData.get(1).resetText(getString(R.string.service_label_baggagetracking_title)
-                , getString(R.string.service_label_baggagetracking_content)
-                , getString(R.string.extra_services_extra_baggage_link)) ;
-        m_alData.get(2).resetText(getString(R.string.service_label_baggageclaim_title)
-                , getString(R.string.service_label_baggageclaim_content)
-                , getString(R.string.service_label_baggageclaim_url)) ;
+        for (EBaggageService service : EBaggageService.values())
+        {
+            m_alData.get(service.ordinal()).resetText(getString(service.m_iTitleId)
+                    , getString(service.m_iContentId)
+                    , getString(service.m_iUrlId)) ;
+        }
     }
 
     @Override
@@ -167,16 +192,12 @@
 
     @Override
     public void onFragmentShow() {
-        // When the condition below holds, the texts are reloaded from current resources and the
-        // adapter is told to redraw. In every case the list is then scrolled back to the first
-        // row.
+        // On every show the texts are reloaded from current resources, the adapter is told to
+        // redraw, and the list is scrolled back to the first row.
         super.onFragmentShow();
 
-        if (m_alData == null || m_alData.size() == 0 || m_alData.get(0).getTitle() != getString(R.string.extra_service_title_extra_baggage))
-        {
-            resetDataList() ;
-            m_adapter.notifyDataSetChanged() ;
-        }
+        resetDataList() ;
+        m_adapter.notifyDataSetChanged() ;
         RecyclerView.LayoutManager layoutManager = m_rv.getLayoutManager() ;
         layoutManager.scrollToPosition(0) ;
     }
@@ -319,13 +340,13 @@
             holder.tvSummary.setText(m_alData.get(iIndex).getContent());
             holder.imageView.setImageBitmap(m_alData.get(iIndex).getBitmap());
 
-            // The row is identified by its current title, not by position. After resetDataList
-            // refreshes the texts, the title still equals the tracking title resource.
+            // The row is identified by the service at its position, never by its title, so the
+            // displayed wording has no influence on what a tap does.
             holder.rlayout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (m_alData.get(iIndex).getTitle().equals(getString(R.string.service_label_baggagetracking_title)))
+                    if (EBaggageService.values()[iIndex] == EBaggageService.TRACKING)
                     {
                         gotoBaggageTrackingActivity();
                     }
